The check that keeps the DFSI station control port away from the voice conveyance port only rejects an exact match. Some deployments reserve a small block of consecutive ports for voice conveyance, starting at the configured voice conveyance port. A control port placed anywhere else in that block passes validation today and then collides at runtime. The validator should optionally accept how many ports the voice conveyance block spans and reject any control port inside it. The message should name the range. Existing users must keep today's exact behaviour and message when no span is given.

Today `validate` reads the control port through `getDfsiStationVoice()`. If that value is null, it throws a `NullPointerException`. Otherwise it compares the value with the voice conveyance port using `integerValue.equals(...)`. A match produces a failed response with a fixed message saying the control port must be different from the voice conveyance port. Anything else, including a null conveyance value, produces `{true, null}`. The rule is a single-point collision check: exactly one port is off limits.

That is too narrow when the voice conveyance side uses more than one port. The sibling validator for the conveyance port insists on an even value. That strongly suggests the conveyance port is the first of a pair, with the next port probably used alongside it. A control port one above the conveyance port passes this validator even though it lands on a port the voice side will probably use. The fix belongs here, because this class owns the rule "the control port must not clash with voice conveyance".

I want the width of the forbidden block to be an option of the validator instance, not a new hard-coded rule. If I simply changed the check to "equal to conveyance or conveyance plus one", every existing configuration would change behaviour, and the existing tests that expect `{true, null}` for some pair of values could start failing. A span that defaults to 1 keeps the old semantics exactly. A deployment that needs a wider reservation can build the validator with a larger span.

The no-argument constructor stays public and delegates to a new constructor taking `conveyancePortSpan`. `DEFAULT_CONVEYANCE_PORT_SPAN` is 1. The subclass that enforces the even conveyance port extends this class without declaring a constructor, so it goes through the implicit no-argument constructor and keeps span 1. The tests build the validator with `new DFSIStationVoicePort()`, which also still works. A span below 1 would make the range empty, and the check would silently never fire. The new constructor rejects that with an `IllegalArgumentException` rather than accepting a validator that can never fail. The span is stored in a final field, and a getter exposes it so configuration code can inspect what a validator was built with.

The comparison moves into a small `isWithinConveyanceRange(port, conveyancePort)` helper. It returns true when the port is at least the conveyance port and below the conveyance port plus the span. I do the upper-bound sum in `long`, so a conveyance value near `Integer.MAX_VALUE` combined with a large span cannot overflow into a negative bound. Port numbers are small in practice, but the field values are arbitrary integers parsed from strings, so the guard is cheap insurance. The helper is protected so the subclass could reuse the same notion of range if it ever needs to.

Nulls keep their current handling. A null control port still throws the same `NullPointerException` with the same text, because that branch is untouched. A null conveyance value previously never equalled the port and so passed. With the new lines I read the conveyance value into a local first and only run the range check when it is non-null, so that case still yields `{true, null}`. The conveyance getter is still called exactly when the control value is non-null, as before, so the lazily cached wrapper is created at the same moment.

For the message, I keep the original text byte for byte when the span is 1, since callers and tests may compare against it. Only when the span is larger do I replace it with a message that says the control port must be outside the voice conveyance range and prints the inclusive bounds. The upper bound is computed in `long` for the same overflow reason. The worked-example comment inside `validate` and the class header both describe the old equality rule, so I rewrite them to describe the range and its default.

Two examples show the difference. With control port 5000 and conveyance port 5000, the old code returns `{false, "Invalid port value!..."}`. The new code with the default span does the same: 5000 is at least 5000 and below 5001. With control port 5001 and conveyance port 5000, the old code returns `{true, null}`. The new code with the default span also returns `{true, null}`, because 5001 is not below 5001. A validator built with span 2 rejects it, since 5001 is below 5002, and its message ends with the range 5000-5001. Control port 4999 against conveyance 5000 passes under every span, because the range only extends upward from the conveyance port.

Tests should pin down several things. The default constructor still rejects equal values with the unchanged message and accepts neighbours. A span of 2 rejects conveyance plus one but accepts conveyance plus two and conveyance minus one. A null conveyance value passes with any span. A span of 0 or a negative span throws `IllegalArgumentException`. The subclass inherits span 1 and keeps delegating to this check after its own evenness test. An extreme case with a conveyance port near `Integer.MAX_VALUE` and a span above 1 is worth one assertion, to confirm the range check does not wrap around.

Nothing outside this class needs to change. The field names, window name, `Response` helper and result shape stay as they are, so anything that registers the validator by class keeps working with the default span. Code that wants a wider reservation opts in through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Validates the DFSI control port field on the infrastructure window by rejecting it when its
- * value equals the voice conveyance port. Both fields are wrapped as integer fields on first use
- * and cached for this validator instance. The result is an Object array of a Boolean result and a
- * String message, where the message is null on success.
+ * value falls inside the range of ports reserved for voice conveyance. The range starts at the
+ * voice conveyance port and spans a configurable number of ports, one by default, so that by
+ * default only a control port equal to the voice conveyance port is rejected. Both fields are
+ * wrapped as integer fields on first use and cached for this validator instance. The result is
+ * an Object array of a Boolean result and a String message, where the message is null on success.
  */
 package css.metadata.convbr.validation;
 
@@ -18,11 +20,36 @@
 	
 	private static final String DFSI_STATION_CONTROL_VOICE_PORT = "convBRDfsiFixedStationVoiceConveyancePort";
 
+	/** Number of ports reserved for voice conveyance when no span is given. */
+	public static final int DEFAULT_CONVEYANCE_PORT_SPAN = 1;
+
 	private UnifiedField<Integer> dfsiStationVoice;
 	
     private UnifiedField<Integer> dfsiStationVoiceConveyance;
+
+    private final int conveyancePortSpan;
 	
     private static final String INFRASTRUCTURE_WINDOW_NAME = "br_infrastructure";
+
+    /**
+     * Creates a validator that rejects only a control port equal to the voice conveyance port.
+     */
+    public DFSIStationVoicePort() {
+        this(DEFAULT_CONVEYANCE_PORT_SPAN);
+    }
+
+    /**
+     * Creates a validator that rejects a control port inside the voice conveyance range.
+     *
+     * @param conveyancePortSpan number of consecutive ports, starting at the voice conveyance
+     *        port, that the control port must not use; must be at least 1
+     */
+    public DFSIStationVoicePort(int conveyancePortSpan) {
+        if (conveyancePortSpan < 1) {
+            throw new IllegalArgumentException("Conveyance port span must be at least 1: " + conveyancePortSpan);
+        }
+        this.conveyancePortSpan = conveyancePortSpan;
+    }
 
     @Override
 	public Object[] validate(Object valueAfter, Object context, String originDirection) {
@@ -31,9 +58,16 @@
 		Integer integerValue;
 		// A null control-port value raises an exception instead of returning a failed result.
 		if ( ( integerValue = getDfsiStationVoice().getCurrentValue() ) != null ) {
-			// Worked example: ports 5000 and 5000 fail with the message, while 5000 and 5002 give
-			// {true, null}. A null conveyance value never equals the port, so it passes.
-			if( integerValue.equals(getDfsiStationVoiceConveyance().getCurrentValue()  )  ) {
+			// Worked example with the default span of 1: ports 5000 and 5000 fail with the message,
+			// while 5000 and 5002 give {true, null}. With a span of 2 and conveyance port 4999, control
+			// port 5000 also fails. A null conveyance value has no range, so it passes.
+			Integer conveyancePort = getDfsiStationVoiceConveyance().getCurrentValue();
+			if( conveyancePort != null && isWithinConveyanceRange(integerValue, conveyancePort) ) {
+				if (conveyancePortSpan > 1) {
+					invalidMessage = "Invalid port value!\nDFSI Station Control Port must be outside \n" +
+							"DFSI Station Voice Conveyance Port range " + conveyancePort + "-" +
+							((long) conveyancePort + conveyancePortSpan - 1);
+				}
 				return new Response().setResult(false).setMessage(invalidMessage).generateSuitableValue();
 			} 
 			return new Response().generateSuitableValue();
@@ -67,6 +101,20 @@
         }
         return dfsiStationVoiceConveyance;
     }
+
+    /**
+     * @return number of ports, starting at the voice conveyance port, that the control port may not use
+     */
+    public int getConveyancePortSpan() {
+        return conveyancePortSpan;
+    }
+
+    /**
+     * @return true when port lies between conveyancePort and conveyancePort + span - 1, inclusive
+     */
+    protected boolean isWithinConveyanceRange(int port, int conveyancePort) {
+        return port >= conveyancePort && (long) port < (long) conveyancePort + conveyancePortSpan;
+    }
     
     // Class needed for determine two parameters(boolean, String)
     // as return value.
